IntegralMallTest repeats its own mechanics inside the test bodies. Binding one list row by hand is written out in several places, as are taps on an activity's view by id, the check of which screen was started, the reading of the mall's gift names and the wait for a list's first row. The exchange test also carries the whole address-picking round trip inline. This hides what each test checks, and a change in how rows are bound must be made more than once. State each of these once, and keep every existing check, value and order of steps.

The tests here verify behaviour at the level of screens: a tap leads to a screen, a list shows certain gifts, an exchange lowers the points. Much of what I read in the bodies is machinery underneath that. The clearest case is the row binding. rows creates a holder of view type 0 for each position, binds it and takes itemView, and the same create, bind and itemView chain appears again where the mall's first gift is tapped and where the second address is tapped in the picker.

That chain rests on an assumption that only the comment in rows states: every row uses view type 0, and the view is read without laying out the list. The two inline copies depend on it silently. If an adapter gains a second view type, someone has to find three places, and only one of them explains why the zero is there.

So I want one function, row, that takes the list and a position and returns the bound view, with the explanation moved onto it. rows then becomes a map over the positions that calls row and reads one text from each. The two taps become row(mallGifts(mall), 0).performClick() and row(list, position).performClick(), which say what the user does.

There is one small difference in rows. Today it binds a holder for every position first and reads the texts in a second pass, while the new version binds a position and reads it straight away. Each position still gets its own fresh holder, so no later bind can overwrite an earlier view. For the mall's three gifts both forms give 车载吸尘器, 行车记录仪, 保温杯 in that order, and for an empty adapter both give an empty list.

The second repetition is the screen check. Three assertions compare a class name with next(...)!!.component!!.className, and the useful part, the expected screen, is buried between the two halves. A reified assertStarts reduces this to the activity type and the activity that was tapped. Tapping tv_integral_detail still has to produce a start whose class name equals that of IntegralDetailActivity; if no start was recorded, the !! still fails, and if another screen was started, assertEquals still reports both names.

assertStarts must keep consuming the start it reads. The mall test checks two starts in a row and then reads giftId from a third, so a helper that only peeked would shift every later check. Because it goes through next, one call pops one intent, exactly as now. The comment in that test says that each next() consumes the start it checks, and I reword it to name assertStarts, since next() no longer appears beside those two checks.

Taps by id on an activity are the most frequent noise: findViewById<View>(id).performClick() for ll_all_goods, tv_submitOrder, btn_mine and the rows and buttons of the confirm screen. A tap function beside text covers them, with the same requirement that the view exists. Where a test already holds the view, as with points.performClick() or mall.titleBar.rightText.performClick(), I leave the direct call, because looking the view up again would gain nothing. tap only clicks. I do not make it drain the looper, because the refused exchange does that as its own visible step after the submit tap, and hiding it in tap would change the timing of the other taps.

In openMall the tap sits inside the polling lambda, which taps again on each poll until a start is recorded. Replacing the long call with tap(main, R.id.ll_all_goods) keeps that: the lambda's value is still the last expression, started != null, and the result of the tap is not used.

The gift names are read from tv_description through a fully qualified R class in four places, one of them inside a wait. giftNames takes the mall and returns those texts, so the id is written once. After the third tab is selected, the wait still compares with listOf("保温杯") and the assertion still repeats the comparison, so a wait that gave up would still be followed by a readable failure. The wait for two rows after the second tab stays as it is, because it asks for an exact count.

The wait for a first row occurs three times: for the mall's gifts, the points history and the exchanged gifts. awaitRows takes the RecyclerView, waits until its adapter holds more than zero items and returns the list, so the caller can find and wait in one expression. In openMall this means the list is looked up once instead of on every poll, which is the same view as long as the mall keeps its layout in place. I do not widen awaitRows to cover exact counts, because "at least one" and "exactly two" are different claims.

The address picker is a different kind of problem. Its steps are not duplicated, but they interrupt the exchange test with plumbing: tap ll_address, take the started intent, open the picker with it, wait for two addresses, tap a row, and pass the result back through receiveResult. The test wants to say only that another address is chosen and that the confirm screen then shows it. I move these steps into pickAddress, which takes the confirm screen, the position and the expected count.

I pass the count explicitly instead of reusing awaitRows there. With two addresses on the server, the present code waits until itemCount == 2 before binding position 1. A wait for at least one row could end when only one address is in the list, and binding position 1 would then fail. With pickAddress(act, position = 1, count = 2) the condition is unchanged, and both numbers stand in the test next to the addresses it sets up. The original intent also has to be the one given to receiveResult, so pick stays a local in the helper and serves both open and the result.

I could go further and fold the whole exchange into a single step, but the contacts and points assertions between the pick and the submit belong to the test, so they stay in its body in the same order. Likewise I keep the helpers as private functions of this class rather than moving them to a shared base class: they build on open, next and mallGifts, and I see no need for them elsewhere yet.

Since these are tests, the existing assertions are the specification. Every expected value has to remain: the tab lists, giftId 301, the refusal toasts, the -300 row and the single 待发货 order. The parts most worth checking once the helpers are in place are that starts are popped in the same order and that the picker still binds the second address, because those are where a helper could silently change what a test proves.

@@ -90,14 +90,36 @@
      */
     private fun text(act: Activity, id: Int) = act.findViewById<TextView>(id).text.toString()
 
+    /** Taps the view with this id, which must exist just as for text(). */
+    private fun tap(act: Activity, id: Int) {
+        act.findViewById<View>(id).performClick()
+    }
+
+    /** Pops one recorded start, as next() does, and checks that it leads to the screen [T]. */
+    private inline fun <reified T : Activity> assertStarts(act: Activity) {
+        assertEquals(T::class.java.name, next(act)!!.component!!.className)
+    }
+
+    /**
+     * The view of one list position. The position gets a fresh holder of view type 0 that is bound
+     * directly, so what onBind writes is read without laying out the list; this assumes every row
+     * of the adapter uses view type 0.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        val adapter = rv.adapter!!
+        val holder = adapter.createViewHolder(rv, 0)
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
     /** The texts of one view id over all rows of a list. */
-    private fun rows(rv: RecyclerView, id: Int): List<String> {
-        // Every position gets a fresh holder of view type 0 that is bound directly, so what onBind
-        // writes is read without laying out the list; this assumes every row of the adapter uses
-        // view type 0.
-        val a = rv.adapter!!
-        return (0 until a.itemCount).map { a.createViewHolder(rv, 0).also { vh -> a.bindViewHolder(vh, it) }.itemView }
-            .map { it.findViewById<TextView>(id).text.toString() }
+    private fun rows(rv: RecyclerView, id: Int): List<String> =
+        (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(id).text.toString() }
+
+    /** Waits until the list holds at least one row, then returns it. */
+    private fun awaitRows(rv: RecyclerView): RecyclerView {
+        StubApi.idleUntil { rv.adapter!!.itemCount > 0 }
+        return rv
     }
 
     /**
@@ -115,17 +137,20 @@
         StubApi.idleUntil {
             // The lambda clicks each time it is polled and stops as soon as a start has been
             // recorded.
-            main.findViewById<View>(R.id.ll_all_goods).performClick()
+            tap(main, R.id.ll_all_goods)
             started = next(main)
             started != null
         }
         val mall = open(IntegralMallActivity::class.java, started)
         // The mall is returned only once its gift list holds at least one row.
-        StubApi.idleUntil { mallGifts(mall).adapter!!.itemCount > 0 }
+        awaitRows(mallGifts(mall))
         return mall
     }
 
     private fun mallGifts(mall: Activity) = mall.findViewById<RecyclerView>(R.id.rv_integral_goods)
+
+    /** The names of the gifts in the mall's list, from top to bottom. */
+    private fun giftNames(mall: Activity) = rows(mallGifts(mall), com.kernal.smartvision.R.id.tv_description)
 
     private fun pullUp(v: View) {
         // One down time is shared by all four events, so they form a single gesture.
@@ -150,7 +175,7 @@
         val mall = openMall()
         val tabs = mall.findViewById<TabLayout>(R.id.tl_integral_mall)
         assertEquals(listOf("全部", "汽车用品", "生活用品"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(listOf("车载吸尘器", "行车记录仪", "保温杯"), rows(mallGifts(mall), com.kernal.smartvision.R.id.tv_description))
+        assertEquals(listOf("车载吸尘器", "行车记录仪", "保温杯"), giftNames(mall))
         assertEquals("500.0", text(mall, R.id.tv_points))
         // The banner's first child is taken as its ViewPager, whose adapter is set only after the
         // banner request completes, hence the wait before counting its two pages.
@@ -158,15 +183,14 @@
         StubApi.idleUntil { banner.adapter != null }
         assertEquals(2, banner.adapter!!.count)
         // The title bar's right text leads to the exchanged gifts and tv_integral_detail leads to
-        // the points history; each next() consumes the start it checks.
+        // the points history; each assertStarts() consumes the start it checks.
         mall.titleBar.rightText.performClick()
-        assertEquals(ConvertedGoodsActivity::class.java.name, next(mall)!!.component!!.className)
-        mall.findViewById<View>(R.id.tv_integral_detail).performClick()
-        assertEquals(IntegralDetailActivity::class.java.name, next(mall)!!.component!!.className)
-        val rv = mallGifts(mall)
+        assertStarts<ConvertedGoodsActivity>(mall)
+        tap(mall, R.id.tv_integral_detail)
+        assertStarts<IntegralDetailActivity>(mall)
         // Position 0 binds the first gift, the one whose id 301 is also used by
         // giftDetailOpensExchange.
-        rv.adapter!!.createViewHolder(rv, 0).also { rv.adapter!!.bindViewHolder(it, 0) }.itemView.performClick()
+        row(mallGifts(mall), 0).performClick()
         assertEquals("301", next(mall)!!.getStringExtra("giftId"))
     }
 
@@ -191,11 +215,11 @@
         // Index 2 is the third tab, the last title in mallFromHomeTab's tab list, which narrows
         // the list to one gift; index 1 then gives two.
         tabs.getTabAt(2)!!.select()
-        StubApi.idleUntil { rows(rv, com.kernal.smartvision.R.id.tv_description) == listOf("保温杯") }
-        assertEquals(listOf("保温杯"), rows(rv, com.kernal.smartvision.R.id.tv_description))
+        StubApi.idleUntil { giftNames(mall) == listOf("保温杯") }
+        assertEquals(listOf("保温杯"), giftNames(mall))
         tabs.getTabAt(1)!!.select()
         StubApi.idleUntil { rv.adapter!!.itemCount == 2 }
-        assertEquals(listOf("车载吸尘器", "行车记录仪"), rows(rv, com.kernal.smartvision.R.id.tv_description))
+        assertEquals(listOf("车载吸尘器", "行车记录仪"), giftNames(mall))
     }
 
     @Test
@@ -209,7 +233,7 @@
         assertEquals("车载吸尘器", text(act, R.id.tv_giftName))
         assertEquals("300 积分", text(act, R.id.tv_giftPoints))
         assertEquals("功率 120W", text(act, R.id.tv_detail).trim())
-        act.findViewById<View>(R.id.tv_submitOrder).performClick()
+        tap(act, R.id.tv_submitOrder)
         // The submit button starts the next screen with a parcelable order under giftOrderDetail,
         // for this gift and a quantity of 1.
         val gift = next(act)!!.getParcelableExtra<GiftOrderItemDetail>("giftOrderDetail")!!
@@ -262,6 +286,22 @@
         return act
     }
 
+    /**
+     * Opens the address list from the confirm screen's address row, waits until it holds [count]
+     * addresses, taps the one at [position] and hands the result back to the confirm screen.
+     */
+    private fun pickAddress(act: ConfirmGoodsActivity, position: Int, count: Int) {
+        tap(act, R.id.ll_address)
+        val pick = next(act)!!
+        val picker = open(ShippingAddressActivity::class.java, pick)
+        val list = picker.findViewById<RecyclerView>(R.id.rv_my_shipping_address)
+        StubApi.idleUntil { list.adapter!!.itemCount == count }
+        row(list, position).performClick()
+        // Robolectric does not route results between activities, so the picker's result code and
+        // intent are handed to the confirm screen by hand.
+        shadowOf(act).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun exchangeLowersPointsAndShowsInHistoryAndExchanged() {
         // Two addresses exist on the server; the default one, 张三, is the one the confirm screen
@@ -271,27 +311,18 @@
         // the mine tab, open behind the exchange
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = home.get()
-        main.findViewById<View>(R.id.btn_mine).performClick()
+        tap(main, R.id.btn_mine)
         val points = main.findViewById<TextView>(R.id.tv_user_points)
         StubApi.idleUntil { points.text.toString() == "用户积分 500.0" }
         // The mine tab is put in the background, as it would be behind the exchange screens.
         home.pause().stop()
         val act = confirm("301", "车载吸尘器", 300)
         assertEquals("张三", text(act, R.id.tv_contacts))
-        // another address, picked from the address list
-        act.findViewById<View>(R.id.ll_address).performClick()
-        val pick = next(act)!!
-        val picker = open(ShippingAddressActivity::class.java, pick)
-        val list = picker.findViewById<RecyclerView>(R.id.rv_my_shipping_address)
-        StubApi.idleUntil { list.adapter!!.itemCount == 2 }
-        // Position 1 binds 李四, the second address added, and tapping it sets the picker's result.
-        list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 1) }.itemView.performClick()
-        // Robolectric does not route results between activities, so the picker's result code and
-        // intent are handed to the confirm screen by hand.
-        shadowOf(act).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // another address, picked from the address list: position 1 is the second address added
+        pickAddress(act, position = 1, count = 2)
         assertEquals("李四", text(act, R.id.tv_contacts))
         assertEquals("300 积分", text(act, R.id.tv_gift_points))
-        act.findViewById<View>(R.id.tv_submit_order).performClick()
+        tap(act, R.id.tv_submit_order)
         // Submitting is asynchronous, and the confirm screen finishing marks it as done.
         StubApi.idleUntil { act.isFinishing }
         assertEquals("提交成功!", StubApi.toast())
@@ -304,8 +335,7 @@
         assertEquals("用户积分 200.0", points.text.toString())
         points.performClick()
         val history = open(IntegralDetailActivity::class.java, next(main)!!)
-        val rv = history.findViewById<RecyclerView>(R.id.rv_integral)
-        StubApi.idleUntil { rv.adapter!!.itemCount > 0 }
+        val rv = awaitRows(history.findViewById<RecyclerView>(R.id.rv_integral))
         // The history holds one row, the exchange, with its points as -300.
         assertEquals(listOf("兑换车载吸尘器"), rows(rv, R.id.tv_integral_desc))
         assertEquals(listOf("-300"), rows(rv, R.id.tv_integral_point))
@@ -313,8 +343,7 @@
         // The exchanged gifts screen is opened from the main activity's context and lists the one
         // order just placed.
         val exchanged = open(ConvertedGoodsActivity::class.java, ConvertedGoodsActivity.getIntent(main))
-        val orders = exchanged.findViewById<RecyclerView>(R.id.rv_integral)
-        StubApi.idleUntil { orders.adapter!!.itemCount > 0 }
+        val orders = awaitRows(exchanged.findViewById<RecyclerView>(R.id.rv_integral))
         assertEquals(listOf("车载吸尘器"), rows(orders, R.id.tv_gift_name))
         assertEquals(listOf("待发货"), rows(orders, R.id.tv_gift_status))
     }
@@ -325,17 +354,17 @@
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_add_address).visibility)
         // With no address the submit is refused with a toast, and the empty-address row leads to
         // ModifyShippingAddressActivity.
-        act.findViewById<View>(R.id.tv_submit_order).performClick()
+        tap(act, R.id.tv_submit_order)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请添加收货地址！", StubApi.toast())
-        act.findViewById<View>(R.id.ll_add_address).performClick()
-        assertEquals(ModifyShippingAddressActivity::class.java.name, next(act)!!.component!!.className)
+        tap(act, R.id.ll_add_address)
+        assertStarts<ModifyShippingAddressActivity>(act)
 
         addAddress()
         // A fresh confirm screen is built so that it loads the address just added; gift 302 costs
         // 2000 against a balance of 500.
         act = confirm("302", "行车记录仪", 2000)
-        act.findViewById<View>(R.id.tv_submit_order).performClick()
+        tap(act, R.id.tv_submit_order)
         StubApi.idleUntil { StubApi.toast() == "积分不足" }
         assertEquals("积分不足", StubApi.toast())
         // The refused exchange leaves the screen open and the server's balance unchanged.
